The contract between the scheduled-stream form and its view model describes the form's state as something the screen observes. Yet any holder can overwrite the title hint, description hint and time availability notice. The stream-as and stream-in row visibilities, selected video image and uploader avatar are declared as one-off events, so no implementation may offer them as values that survive a rebuilt view. These seven should be observable but not settable through the contract, and implementations should be free to retain them. Existing observers and implementations must keep compiling; code that sets these values through the contract no longer should.

The header comment of this interface states a clear split. State is exposed as LiveData for the screen to observe, and one-off requests such as opening pickers or closing the screen go out as SingleLiveEvent values. Seven getters do not respect that split, in two different ways, and both are faults in the declared types and not in any method body.

The first group is getStreamTitleHintText, getStreamDescriptionHintText and getTimeAvailabilityNotificationText. All three return MutableLiveData, and the comment on the last one says outright that holders of the interface can set the value. That contradicts the header and gives the form's state two possible writers. User input already has its own route in setTitleInputText and its siblings, so the screen has no need for a second one that skips the view model.

The second group is getStreamAsRowVisibility, getStreamInRowVisibility, getSelectedVideoImage and getUploaderAvatarImage, all typed as SingleLiveEvent. Whether a row is shown, which picture represents the chosen video and whose avatar appears are facts that hold for as long as the form is open. A single-delivery event suits a snackbar, but here it probably means that an observer attached after a rotation gets nothing, because the value has already been consumed. The return type is also binding: an implementation that wants to hold the value in a plain MutableLiveData cannot, since that is not a SingleLiveEvent.

I declare all seven as LiveData with the same payload types. LiveData keeps setValue and postValue protected, so the screen can still observe but can no longer write. It is also wide enough for either kind of implementation. Java allows an overriding method to return a subtype, so a class that still returns MutableLiveData or SingleLiveEvent keeps satisfying the interface. That relies on SingleLiveEvent being a LiveData, which is probably so, given that the fragment observes these event getters with a lifecycle owner and a callback just as it observes the plain ones.

Take the title hint first. Suppose a holder calls getStreamTitleHintText().setValue(new SpannableStringBuilder("Title")). Under the present declaration that compiles and replaces whatever the view model put there. Under the new one the same call is rejected by the compiler, while getStreamTitleHintText().observe(owner, callback) is accepted as before and the callback still receives a SpannableStringBuilder.

Now take a row that has been hidden, with the value 8, which is View.GONE. Today an implementation has to return it in a SingleLiveEvent, and returning a MutableLiveData<Integer> holding 8 is a compile error. With LiveData<Integer> as the declared type that implementation is legal, and an observer attached after the view is rebuilt receives 8 straight away. I want to be plain about the limit: widening the type permits this but does not bring it about. An implementation that goes on returning a SingleLiveEvent behaves exactly as it does now, so the view model base class is the natural follow-up.

I considered leaving the types alone and only warning in comments that the screen should not set these values, but a comment cannot stop a stray write, and it would still force the row visibilities into events. I also considered turning every event into LiveData, since those can be fired from outside too. I decide against it because the SingleLiveEvent type tells the reader that a request is handled once, and that is correct for pickers, snackbars and toasts. For the same reason getToastAlert, which sits directly above the image getters, stays an event.

One gap remains that the type cannot close. SpannableStringBuilder is itself mutable, so an observer could still alter the text in place. Narrowing the payload to CharSequence would close it, but generics are invariant, so a MutableLiveData<SpannableStringBuilder> would no longer fit and existing implementations would stop compiling. I keep the payload and state in the comment on the title hint that observers should display the builder and not alter it.

Several comments become false or incomplete and have to move with the types. The header gains the rule on who may write and where state ends and one-off requests begin. The comment on the row visibilities currently calls them events, and the one on the time availability notice currently advertises writing. The two image getters sit next to the events, so they need a line saying that they are state. The MutableLiveData import goes, because nothing in the interface uses it any more.

Compiling the module is the first check, and it should look for any code that writes through an interface reference, or any shared view model code that relies on the inherited getter being mutable. After that, a small test implementation that returns a MutableLiveData<Integer> holding 8 for both row visibilities is worth having: it should compile, and a second observer attached after the first is removed should receive 8 as well. The same test can pin down that a SingleLiveEvent is still an acceptable return value for these getters.

@@ -1,11 +1,13 @@
 /*
  * Declares what the scheduled-stream form screen and its view model share. The view model exposes
- * each form field and row label as LiveData for the screen to observe. It takes user edits through
- * setters and click handlers. It publishes one-off requests, such as opening pickers, starting
- * activities, showing snackbars or closing the screen, as SingleLiveEvent values. Because it
- * extends the platform date and time picker listeners and the stream-as bottom sheet's selection
- * interface, one implementation can be handed directly to those dialogs and to the sheet as their
- * callback.
+ * each form field, hint, row label, image and visibility as LiveData, which the screen can observe
+ * but not set, so that the view model stays the only writer of the form's state. It takes user
+ * edits through setters and click handlers. It publishes one-off requests, such as opening pickers,
+ * starting activities, showing snackbars or closing the screen, as SingleLiveEvent values; anything
+ * that has to be shown again after the screen's view is rebuilt is state and not such a request.
+ * Because it extends the platform date and time picker listeners and the stream-as bottom sheet's
+ * selection interface, one implementation can be handed directly to those dialogs and to the sheet
+ * as their callback.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.fragments.viewmodels;
 
@@ -18,7 +20,6 @@
 import android.widget.TimePicker;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.dalrador.androidnative.base.classes.ScheduleData;
 import com.dalrador.androidnative.base.modules.scheduledstreams.fragments.ScheduledStreamStreamAsBottomSheet;
@@ -31,7 +32,12 @@
 
 public interface ScheduledStreamFragmentViewModelInterface extends TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, ScheduledStreamStreamAsBottomSheet.StreamAsSelectionInterface {
 
-    MutableLiveData<SpannableStringBuilder> getStreamTitleHintText();
+    /**
+     * Read-only for the screen: only the view model replaces the hint. The SpannableStringBuilder
+     * inside is itself mutable, so observers should display it and not alter it in place. The
+     * description hint below follows the same rule.
+     */
+    LiveData<SpannableStringBuilder> getStreamTitleHintText();
 
     LiveData<String> getStreamTitleText();
 
@@ -43,7 +49,11 @@
 
     void setTitleInputText(CharSequence text);
 
-    MutableLiveData<SpannableStringBuilder> getStreamDescriptionHintText();
+    /**
+     * Read-only like the title hint; text typed by the user goes through the setters below and
+     * never through this value.
+     */
+    LiveData<SpannableStringBuilder> getStreamDescriptionHintText();
 
     LiveData<String> getStreamDescriptionText();
 
@@ -138,10 +148,12 @@
     LiveData<Integer> getFileUploadVideoSelectorErrorContainer();
 
     /**
-     * The stream-as and stream-in row visibilities are events with an Integer payload, while the
-     * bottom sheet option visibilities are ordinary Boolean LiveData.
-     */
-    SingleLiveEvent<Integer> getStreamAsRowVisibility();
+     * Whether a row is shown is state and not a one-off request, so the stream-as and stream-in row
+     * visibilities are ordinary LiveData. An implementation should hold the last value, so that a
+     * screen whose view is rebuilt receives it again on observing. The payload is an Integer here,
+     * while the bottom sheet option visibilities are Boolean.
+     */
+    LiveData<Integer> getStreamAsRowVisibility();
 
     LiveData<Boolean> getStreamAsBottomSheetCommunityOptionVisibility();
 
@@ -149,7 +161,11 @@
 
     LiveData<Boolean> getStreamAsBottomSheetGroupOptionVisibility();
 
-    SingleLiveEvent<Integer> getStreamInRowVisibility();
+    /**
+     * The stream-in counterpart of getStreamAsRowVisibility, with the same Integer payload and the
+     * same need to hold the last value.
+     */
+    LiveData<Integer> getStreamInRowVisibility();
 
     /**
      * Two separate Date formatters, one for text sent to the backend and one for text shown to the
@@ -214,14 +230,19 @@
 
     SingleLiveEvent<String> getToastAlert();
 
-    SingleLiveEvent<Uri> getSelectedVideoImage();
-
-    SingleLiveEvent<String> getUploaderAvatarImage();
-
-    /**
-     * Typed as MutableLiveData like the two hint-text getters, so holders of the interface can set
-     * the value as well as observe it.
-     */
-    MutableLiveData<SpannableStringBuilder> getTimeAvailabilityNotificationText();
+    /**
+     * The selected video's image and the uploader's avatar stay on screen, so like the row
+     * visibilities they are state to be held and not events, although they are declared beside the
+     * events above.
+     */
+    LiveData<Uri> getSelectedVideoImage();
+
+    LiveData<String> getUploaderAvatarImage();
+
+    /**
+     * Read-only like the two hint texts: the screen observes this notice, and only the view model
+     * replaces it.
+     */
+    LiveData<SpannableStringBuilder> getTimeAvailabilityNotificationText();
 
 }
